The data sheet tests cover the happy paths but leave some edges unchecked. No test raises an attribute when the training points do not cover the cost. Learning is tried with 19 TP against a cost of 20, but never with exactly 20. Without addons, only stepping forward through race and power type is tried, not stepping back. A notice is never sent again after the sheet has been closed. I want these edges pinned down, so that an off-by-one in a cost check or a broken wrap or reopen shows up in a test.

The suite already follows one shape for most data sheet checks. A character is set up with a chosen amount of TP, the sheet is opened with its key, buttons are clicked by id, and then the saved values and the quoted texts on the drawn screen are compared. That shape makes new cases cheap. I want to extend it to the edges the present tests step around, and not change any existing check.

The attribute test gives the character 100 TP. It reads the cost from costAttrbts on the client's PlyrAttrbts, clicks 40 + Ns.cnsNum, and expects Constitution to go from 1 to 2 and TP to drop by the cost. Nothing covers the refused side of that. I will add a case with 0 TP. First it asserts that the cost read from the open sheet is above zero, which makes the premise visible. Then it tries the raise.

I do not know whether the sheet hides the plus button when the TP falls short, the way the learn buttons are hidden. So this case ignores the boolean that game.click returns and does not go through the asserting click helper. It then waits two ticks so any server answer can arrive. It checks that Constitution is still 1, TP is still 0, and the sheet still shows "Constitution: 1" and the TP line with 0. Whether the screen or the server does the refusing, the outcome is pinned down.

For learning, the refused test uses 19 TP. The comment in the learning test puts Jump at vlblSklsLvl[1][0] * 5 = 20. With 19 TP, every click on 90 + s fails and nothing is spent. That shows the rejecting side of the comparison but not its boundary.

If the check were written as a strict greater-than, 19 would still be refused and the existing test would pass, yet a player with exactly 20 TP could not learn Jump. A new case with exactly 20 TP closes that gap. It opens the skills page with click(2) and clicks 91 through the asserting helper, so the button has to be there. It then expects "JP0" in the first slot, TP at 0, and the texts "1. Jump 1" and the TP line with 0.

So the two learn cases read like this. With 19 TP, button 91 is missing and TP stays 19. With 20 TP, button 91 is shown, the slot holds "JP0" and TP ends at 0.

The test without addons clicks 21 and 26 once and then checks that only Human and Natural are shown. The creation test describes the ids as 10 + n for stepping back and 20 + n for stepping forward. That makes 11 the back step for race and 16 the back step for power type.

Stepping back from the only offered choice is where a wrap can go wrong. For example, it could index past the start of the list and land on a race that is not offered without addons. I will click 11 and 16 after the forward steps and run the same two loops over JRMCoreH.Races and JRMCoreH.Pwrtyps again. The assertions on the saved R and P both being 0, and on the missing hair row, stay where they are and now also cover the back steps.

Both of those back clicks go through the asserting helper, which fails if the button is absent. That seems right, because the forward buttons for those rows are clicked the same way and are present. The back buttons are probably laid out alongside them.

The notice test sends page 20 and then page 22 while the sheet is open. It checks that the second text replaces the first, and that button 5 closes the sheet. It never checks what happens when a notice arrives after the sheet is closed. A notice that only updates an open sheet, or that keeps the old text around, would pass the present test.

I will add a third notice after the close, with a new text. It must open "screen JRMCoreGuiScreen" again, show only the new text and not "Server stops soon", and close again with button 5. With three notices in one test, the pair of game.onServer with a lambda calling JRMCoreH.jrmct plus game.ticks(1) would appear three times.

A small private helper named notice, taking the page and the text, does exactly that pair. It sits next to the other helpers, and the test uses it for all three sends. The page and text are method parameters that are never reassigned, so the lambda may capture them. The first two sends behave exactly as before, and every existing assertion in that test stays.

I considered a case for moving a technique back up, and one for lowering a skill level from the sheet. The button ids for those actions do not appear in these tests, so I would only be guessing at them. Their costs are also not written out where the test could use them, so I leave those cases out. The file header lists what the suite covers and what the helpers do, so I will extend it to name the refused raise, the exact-cost learning, the reopening notice and the new helper. No existing name, check or helper signature changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the data sheet end to end: creation and accepting, attribute raises, learning, levelling
- * and forgetting skills, refused skill requests, making and moving techniques, and the notice
- * pages. Helpers open the sheet with its key, click a button by id and search the drawn screen for
- * quoted texts.
+ * Tests the data sheet end to end: creation and accepting, attribute raises and raises the TP does
+ * not cover, learning (also for exactly the cost), levelling and forgetting skills, refused skill
+ * requests, making and moving techniques, and the notice pages, also after the sheet was closed.
+ * Helpers open the sheet with its key, click a button by id, send a server notice and search the
+ * drawn screen for quoted texts.
  */
 package RalveNor.JRMCore;
 
@@ -38,6 +39,12 @@
 	private void click(int id) {
 		// Fails at once if no button with that id is shown.
 		assertTrue("button " + id, game.click(id, -1));
+		game.ticks(1);
+	}
+
+	/** Has the server send a notice page with its text, then lets the client show it. */
+	private void notice(int page, String text) {
+		game.onServer(() -> JRMCoreH.jrmct(page, text, game.serverPlayer()));
 		game.ticks(1);
 	}
 
@@ -99,6 +106,12 @@
 		click(26);
 		for (String r : JRMCoreH.Races) assertEquals(r, r.equals("Human"), shows(r));
 		for (String p : JRMCoreH.Pwrtyps) assertEquals(p, p.equals("Natural"), shows(p));
+		// Stepping back (10 + n) wraps just as stepping forward does, so Human and Natural stay the
+		// only choices.
+		click(11);
+		click(16);
+		for (String r : JRMCoreH.Races) assertEquals(r, r.equals("Human"), shows(r));
+		for (String p : JRMCoreH.Pwrtyps) assertEquals(p, p.equals("Natural"), shows(p));
 		// no hair style is allowed, so its row is left out
 		assertNull(game.client.button(10 + Ns.hairNum));
 		assertEquals(0, game.saved().c(JRMCoreH.R));
@@ -117,6 +130,22 @@
 		assertEquals(100 - cost, game.saved().d(JRMCoreH.TP));
 		assertTrue(shows("Constitution: 2"));
 		assertTrue(shows(JRMCoreH.tp + ": " + (100 - cost)));
+	}
+
+	@Test
+	public void plusTheTpDoesNotCoverSpendsNothingAndKeepsTheAttribute() throws Exception {
+		start(false);
+		character(0, 0, 0);
+		open();
+		short cost = JRMCoreH.costAttrbts(JRMCoreH.PlyrAttrbts);
+		assertTrue(cost > 0);
+		// Whether or not a button is shown for it, the raise must not go through.
+		game.click(40 + Ns.cnsNum, -1);
+		game.ticks(2);
+		assertEquals(1, game.saved().c(JRMCoreH.AttrbtNbt[Ns.cnsNum]));
+		assertEquals(0, game.saved().d(JRMCoreH.TP));
+		assertTrue(shows("Constitution: 1"));
+		assertTrue(shows(JRMCoreH.tp + ": 0"));
 	}
 
 	@Test
@@ -182,6 +211,20 @@
 	}
 
 	@Test
+	public void learnWithExactlyTheCostSpendsEveryTp() throws Exception {
+		start(true);
+		character(0, 1, 20);
+		open();
+		click(2);
+		// Jump costs 20, so with exactly 20 TP its learn button 91 is shown and works.
+		click(91);
+		by d = game.saved();
+		assertEquals("JP0", d.i(JRMCoreH.SkillsNbt[0]));
+		assertEquals(0, d.d(JRMCoreH.TP));
+		assertTrue(shows("1. Jump 1") && shows(JRMCoreH.tp + ": 0"));
+	}
+
+	@Test
 	public void techniqueIsMadeSavedShownOnTheHudAndMovedDown() throws Exception {
 		start(true);
 		character(0, 1);
@@ -221,16 +264,20 @@
 		game.ticks(3);
 		// A server notice opens the sheet on a notice page, and a second one replaces the first
 		// text.
-		game.onServer(() -> JRMCoreH.jrmct(20, "Hello player", game.serverPlayer()));
-		game.ticks(1);
+		notice(20, "Hello player");
 		assertEquals("screen JRMCoreGuiScreen", game.screen().get(0));
 		assertTrue(shows("Hello player"));
 		assertEquals("Close", game.client.button(5).f);
-		game.onServer(() -> JRMCoreH.jrmct(22, "Server stops soon", game.serverPlayer()));
-		game.ticks(1);
+		notice(22, "Server stops soon");
 		assertTrue(shows("Server stops soon") && !shows("Hello player"));
 		click(5);
 		assertNull(game.client.n);
+		// A notice after closing opens the sheet afresh, showing only its own text.
+		notice(20, "Welcome back");
+		assertEquals("screen JRMCoreGuiScreen", game.screen().get(0));
+		assertTrue(shows("Welcome back") && !shows("Server stops soon"));
+		click(5);
+		assertNull(game.client.n);
 	}
 
 	private int hudY(String part) {
